The password box is not drawn on a consistent grid. The border is a hairline on the first draw and takes the configured width only on later draws, and half of its stroke falls outside the view. Separators stop at a height that depends on their horizontal position, so in a tall box the left ones end before the bottom. Separator spacing is uneven, and each dot sits right of its cell's centre.

The border should show its full configured width from the first draw, separators should run from border to border, cells should be equal to within a pixel, and dots should be centred.

The separator defect is the clearest one. `drawLine` receives `mPasswordItemWidth * i + i / 2` for the start x, the end x and also the end y. The line therefore ends at a y equal to its own x, which has nothing to do with the height of the view. When the height is smaller than the cell width, the excess falls below the view and nobody notices. When the height is larger than the cell width, the first separator ends in mid-air.

The border has an ordering problem. `drawBackground` strokes both rounded rectangles and only afterwards sets `mPaint.strokeWidth = mBorderWidth`. A new `Paint` has stroke width 0, which Android draws as a hairline, so the first pass gives thin outlines. The paint keeps the assigned width, so the next pass, typically after the first character is typed, strokes the same outlines with `mBorderWidth`. The box changes its look for no reason the user can understand.

Even with the right stroke width, the outer rectangle runs from 0 to `width` and from 0 to `height`. A stroke is centred on its path, so half of it lies outside the view and is normally clipped. A configured width of 2 px then shows as 1 px on the straight sides, while the separators inside show the full 2 px.

The horizontal positions have two sources of error. `width / mPasswordNumber` is an integer division, so any remainder is left for the last cell. The separators then add `i / 2`, which is also an integer division and gives 0, 1, 1, 2, 2 for the five lines. That term probably tries to account for the thickness of the lines, but it does not depend on `mBorderWidth` and it makes neighbouring cells differ.

The dots use a different formula from the separators. They add `mPasswordRadius / 2` to the middle of an idealised cell and ignore the `i / 2` term. `drawCircle` already takes a centre, so no correction for the radius is needed, and the extra term simply pushes every dot to the right. A larger radius makes the shift larger.

Take a view 720 px wide and 160 px high, with a border of 2 px and a dot radius of 8 px. The present lines give a cell width of 120 and separators at x = 120, 241, 361, 482 and 602, so the gaps from edge to edge are 120, 121, 120, 121, 120 and 118. The first separator ends at y = 120, which is 40 px above the bottom. The first two dots are at x = 64 and 184, although the middles of their cells are at 60 and 180.5.

I want one definition of the grid that the separators and the dots both use. The natural frame is the centre line of the border: the left one is at `mBorderWidth / 2` and the right one is at `width - mBorderWidth / 2`. The distance between them is `width - mBorderWidth`, and dividing it by six gives the spacing from one line to the next. The outer border lines then act as separators 0 and 6, so the end cells are not narrower than the others.

Dropping the `i / 2` term and keeping the integer cell width would be a smaller change, but the remainder would still land in the last cell. `mPasswordItemWidth` therefore becomes a `Float`. Using the fractional value directly for the lines would have its own cost, because a vertical line at a fractional position is antialiased into soft edges. I round the left edge of each line to a whole pixel and add half the stroke width afterwards. Rounding each position separately also means that the error never accumulates from cell to cell.

With the same 720 px view, the spacing is 718 / 6, about 119.67. The rounded left edges of the five separators are 120, 239, 359, 479 and 598, so their centres are 121, 240, 360, 480 and 599. Together with the border lines at 1 and 719, the distances are 120, 119, 120, 120, 119 and 120. Every separator runs from y = 2 to y = 158, which is exactly from the inner edge of the top border to the inner edge of the bottom one.

Each dot goes midway between the two lines that bound its cell, using the rounded positions and not the ideal ones. For the example the first three centres are 61, 180.5 and 300. A half-pixel centre is harmless for an antialiased circle, and this choice keeps the dot centred even when rounding has moved one of the lines. I also divide the height by `2f`, so that an odd height does not pull the dots up by half a pixel.

A width of 605 px shows the remainder case. Today the cell width is 100, the last separator is at 502 and the last cell takes 103 px up to the edge. With the new spacing of 100.5, the line centres including the border are 1, 102, 202, 303, 403, 504 and 604. The distances alternate between 101 and 100, so the spare pixels are spread over the cells.

The second rectangle, stroked with `mItemBgColor`, has to move together with the border. Its centre line is now inset by `mBorderWidth`, and if the border moved inwards alone, the second stroke would paint over half of it. An inset of one and a half border widths puts its outer edge on the inner edge of the border. I leave it as an outline: turning it into a fill would cover whatever background the view has, which is a separate visual decision. Both rectangles keep `mBgCorner` as their radius.

Some cases stay as they are. A null text still draws no dots, and the number of dots still follows the text length. A border width of 0 still means a hairline, because Android treats stroke width 0 that way. The two password dialogs attach a `TextWatcher` to this view, and nothing here touches the text or its notifications, so they only get a different picture. Layouts that set a thick border will show all of it inside the view, which takes slightly more space from the cells.

A test should record the calls on a canvas for a fixed size and check the coordinates above, including the end y of the first separator in a view that is taller than one cell. It should also draw the same view twice and check that the stroke width is already `mBorderWidth` for the first rounded rectangle in the first pass. One width that six does not divide, such as 605, should pin down that neighbouring distances differ by at most one pixel when the border width is a whole number of pixels.

@@ -16,18 +16,22 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.norralio.youbao.R
+import kotlin.math.roundToInt
 
 /**
  * 圆形密码输入框
  */
 class PasswordEditView : AppCompatEditText {
     /**
-     * Cell count; onDraw divides the width by it with integer division, so a width of 605 px gives
-     * 100-px cells and leaves 5 px unused at the right.
+     * Cell count; onDraw divides the distance between the left and right border lines by it.
      */
     private val mPasswordNumber = 6
 
-    private var mPasswordItemWidth = 0
+    /**
+     * Distance in px from one separator to the next. The fraction is kept, so that a width which
+     * is not a multiple of the cell count does not leave its remainder to the last cell.
+     */
+    private var mPasswordItemWidth = 0f
 
     private var mBgColor = Color.parseColor("#e1e1e1")
     /**
@@ -96,8 +100,10 @@
      * two passes below.
      */
     override fun onDraw(canvas: Canvas) {
+        // The border lines are centered half a border width inside the view, so their centers are
+        // width - mBorderWidth apart.
         mPasswordItemWidth =
-            width / mPasswordNumber //每个密码框宽度=总宽度/密码框个数
+            (width - mBorderWidth) / mPasswordNumber //每个密码框宽度=(总宽度-边框宽度)/密码框个数
         drawBackground(canvas)
         drawPassword(canvas)
     }
@@ -112,32 +118,43 @@
     private fun drawBackground(canvas: Canvas) {
         mPaint.color = mBgColor
         mPaint.style = Paint.Style.STROKE
+        // Set before the first outline, so that the first draw looks like every later one.
+        mPaint.strokeWidth = mBorderWidth
         //大矩形画笔样式为描边，因此可以用来画分隔线
-        val rect0: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A stroke is centered on its path: half a border width of inset keeps all of it inside
+        // the view.
+        val borderInset = mBorderWidth / 2
+        val rect0: RectF =
+            RectF(
+                borderInset,
+                borderInset,
+                width.toFloat() - borderInset,
+                height.toFloat() - borderInset
+            )
         canvas.drawRoundRect(rect0, mBgCorner, mBgCorner, mPaint)
+        // Second rectangle lies directly inside the border and still uses STROKE, so it is an
+        // outline, not a fill.
+        val itemInset = mBorderWidth * 1.5f
         val rect1: RectF =
             RectF(
-                mBorderWidth,
-                mBorderWidth,
-                width.toFloat() - mBorderWidth,
-                height.toFloat() - mBorderWidth
+                itemInset,
+                itemInset,
+                width.toFloat() - itemInset,
+                height.toFloat() - itemInset
             )
-        // Second rectangle is inset by mBorderWidth on each side and still uses STROKE, so it is
-        // an outline, not a fill.
         mPaint.color = mItemBgColor
         canvas.drawRoundRect(rect1, mBgCorner, mBgCorner, mPaint)
 
         //画大矩形内部的分隔线
-        mPaint.strokeWidth = mBorderWidth
         mPaint.color = mBgColor
-        // Separator x is cellWidth·i + i/2 with integer division: for 100-px cells the lines fall
-        // at 100, 201, 301, 402 and 502.
+        // Each line runs from the inner edge of the top border to that of the bottom border.
         for (i in 1 until mPasswordNumber) {
+            val x = separatorX(i)
             canvas.drawLine(
-                (mPasswordItemWidth * i + i / 2).toFloat(),
-                0f,
-                (mPasswordItemWidth * i + i / 2).toFloat(),
-                (mPasswordItemWidth * i + i / 2).toFloat(),
+                x,
+                mBorderWidth,
+                x,
+                height.toFloat() - mBorderWidth,
                 mPaint
             )
         }
@@ -149,17 +166,26 @@
     private fun drawPassword(canvas: Canvas) {
         mPaint.color = circleColor
         mPaint.style = Paint.Style.FILL
-        // A null text counts as zero dots; dot i is centered at i·w + w/2 + r/2, so with w = 100
-        // and r = 8 the centers are 54, 154, 254 and so on, at half the height.
+        // A null text counts as zero dots; dot i is centered midway between the two lines that
+        // bound cell i, at half the height.
         val length: Int? = text?.length
         for (i in 0 until (length ?: 0)) {
             canvas.drawCircle(
-                (i * mPasswordItemWidth + mPasswordItemWidth / 2 + mPasswordRadius / 2).toFloat(),
-                (height / 2).toFloat(),
+                (separatorX(i) + separatorX(i + 1)) / 2,
+                height / 2f,
                 mPasswordRadius.toFloat(), mPaint
             )
         }
     }
 
+    /**
+     * Center x of vertical line [index], where 0 is the left border and mPasswordNumber the right
+     * one. The left edge of the line is rounded to a whole pixel to keep the line sharp; with a
+     * width of 720 and a border of 2 the separators are centered at 121, 240, 360, 480 and 599.
+     */
+    private fun separatorX(index: Int): Float {
+        return (mPasswordItemWidth * index).roundToInt() + mBorderWidth / 2
+    }
+
 
 }
